The check that decides whether the Ibis is in use can only answer yes or no. Code that needs to know which of the eight Ibis slots the current trigger_Count selects has no way to ask and would have to copy the matching rule again. The rule is also written as one long expression with sixteen near-identical operands, which makes it hard to read and easy to get wrong when a slot changes. The yes-or-no answer should stay exactly as it is. Alongside it, the class should report the matching slot number, 1 to 8, or 0 when no slot matches.

Today `execute` is a single return expression built from eight `&&`-pairs joined by `||`. Pair k holds when `Ibis`k equals k and `trigger_Count` equals k. Every one of the sixteen operands calls `getCapability` again and builds its own fallback `PlayerVariables`. The result is only a boolean, so the identity of the slot that matched is lost as soon as the expression settles. A null entity returns false before any of this runs.

The screen that uses this only asks whether the Ibis is in use, and that must keep working unchanged. The gap is that any other code wanting the actual slot number has to rebuild the same eight comparisons. Because the rule lives in one long, copy-pasted expression, those two copies could easily drift apart. I want the matching rule to exist once, in a form that returns the slot, with the boolean derived from it.

So I am adding a second public static method, `activeIbisSlot(Entity)`, that returns the matching k or 0. `execute` becomes `activeIbisSlot(entity) != 0`. A null entity gives 0 from the new method, and so `execute` still returns false for it. Other code can then branch on the slot number directly, without recomputing the rule.

Inside the new method I read the capability once into a local `PlayerVariables`. I then put `Ibis1` through `Ibis8` into a `double[]` in order, so index k - 1 holds slot k. A loop from 1 to the array length returns the first k where both `ibis[k - 1] == k` and `trigger_Count == k`. The fields are compared against integer literals today, so they are numeric, and placing them in a `double[]` widens them without changing any comparison. I considered a `switch` on `trigger_Count`, which would drop the loop. A switch cannot take a `double`, though, and casting `trigger_Count` would make a value like 3.5 match slot 3, which the current equality does not allow. The loop keeps the exact `==` semantics.

Reading the capability once does not change any result. The procedure modifies no state, so all sixteen fetches in the current expression see the same values. When the capability is absent, every operand falls back to a fresh default, and one shared default gives the same comparisons. The short-circuit order also carries over. The old `||` chain stopped at the first pair that held, and the loop returns at the first k that matches, scanning from 1 upward. At most one k can match anyway, because `trigger_Count` equals a single number.

Two examples. With `trigger_Count` 6 and `Ibis6` 6, pair six of the present expression holds and `execute` returns true. Under the new lines, the loop reaches k = 6, `activeIbisSlot` returns 6, and `execute` returns true. With `trigger_Count` 3 and `Ibis3` 0, no pair holds and the present code returns false. The new loop finds no k, returns 0, and `execute` returns false. With `trigger_Count` 0 or 9, nothing matches either way and the new method gives 0.

Comments need to follow the code. The file header currently describes only the yes-or-no report, and the class comment calls the class a carrier of a single static predicate. Both become inaccurate once a second helper exists, so I am updating them. The inline comment about eight `&&`-pairs and per-operand re-fetching describes an expression that no longer exists, so it goes. Its place is taken by comments on the single fetch and on the index layout. The method comment on `execute` still describes the matching rule correctly, so it stays.

A test should pin down that, for every k from 1 to 8, setting `Ibis`k and `trigger_Count` to k gives slot k and `execute` true. Setting only one of the two must give 0 and false. It should also cover `trigger_Count` values of 0, 9 and a fraction such as 2.5 giving 0, and a null entity giving 0 and false. Finally, an entity without the capability should probably give 0 as well, assuming the default `PlayerVariables` starts its numbers at zero, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Reports whether the entity's trigger_Count lines up with an Ibis slot. That means some k from 1
- * to 8 where both trigger_Count and Ibis k equal k in the player variables stored under
- * PLAYER_VARIABLES_CAPABILITY. When the capability is absent, a default PlayerVariables built on
- * the spot supplies the values. No state is modified.
+ * Reports whether the entity's trigger_Count lines up with an Ibis slot, and which slot that is.
+ * A slot k from 1 to 8 matches when both trigger_Count and Ibis k equal k in the player variables
+ * stored under PLAYER_VARIABLES_CAPABILITY. When the capability is absent, a default
+ * PlayerVariables built on the spot supplies the values. No state is modified.
  */
 package net.mcreator.worldtrigger.procedures;
 
@@ -10,7 +10,7 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Carries only a static predicate, so it is never instantiated.
+ * Carries only static helpers, so it is never instantiated.
  */
 public class UsingIbisProcedure {
 	/**
@@ -18,50 +18,31 @@
 	 * that same number. For example, Ibis6 == 6 with trigger_Count 6.
 	 */
 	public static boolean execute(Entity entity) {
-		// A null entity returns false immediately rather than throwing on the capability call.
+		// A null entity yields slot 0, so this returns false for it.
+		return activeIbisSlot(entity) != 0;
+	}
+
+	/**
+	 * Returns the Ibis slot number, 1 to 8, that trigger_Count currently selects and that is set
+	 * to its own suffix number, or 0 when there is none. A null entity also gives 0. The matching
+	 * rule is the same one execute uses, so execute is true exactly when this is not 0.
+	 */
+	public static int activeIbisSlot(Entity entity) {
+		// A null entity has no slot rather than throwing on the capability call.
 		if (entity == null)
-			return false;
-		// Grouped as eight &&-pairs joined by ||, so once pair k holds, the later pairs are
-		// skipped. If trigger_Count is 0 or above 8, no pair can match and the result is false.
-		// Every operand re-fetches the capability and constructs its own fallback PlayerVariables.
-		return (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WorldTriggerModVariables.PlayerVariables())).Ibis1 == 1
-						&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 1
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Ibis2 == 2
-								&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(
-												new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 2
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Ibis3 == 3
-								&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(
-												new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 3
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Ibis4 == 4
-								&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(
-												new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 4
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Ibis5 == 5
-								&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(
-												new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 5
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Ibis6 == 6
-								&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(
-												new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 6
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Ibis7 == 7
-								&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(
-												new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 7
-				|| (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WorldTriggerModVariables.PlayerVariables())).Ibis8 == 8
-								&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(
-												new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 8;
+			return 0;
+		// The capability is read once; when it is absent a single default PlayerVariables stands in.
+		WorldTriggerModVariables.PlayerVariables vars = entity
+				.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WorldTriggerModVariables.PlayerVariables());
+		// Index k - 1 holds Ibis k. If trigger_Count is not one of 1 to 8, no slot can match and
+		// the result is 0.
+		double[] ibis = {vars.Ibis1, vars.Ibis2, vars.Ibis3, vars.Ibis4, vars.Ibis5, vars.Ibis6, vars.Ibis7,
+				vars.Ibis8};
+		for (int k = 1; k <= ibis.length; k++) {
+			if (ibis[k - 1] == k && vars.trigger_Count == k)
+				return k;
+		}
+		return 0;
 	}
 }
